A prediction section decides whether its value text looks highlighted only once, while the view is being constructed from its layout attributes. After that, neither code nor a data-bound layout can change the emphasis. A section whose importance depends on the forecast therefore keeps the style it was inflated with, even though its value text can be bound. Please make the emphasis readable and changeable at runtime, and bindable in layouts as section_highlighted. Layouts that only use the existing attribute, or leave it out, must look exactly as they do today.

The highlighted flag is a one-shot decision today. The init block reads it with getBoolean(0, true) into a local value, hands the matching style to TextViewCompat.setTextAppearance for tvSectionValue, and then the local is gone. The view keeps no record of which style it chose, so it can neither report the state nor switch it. The order just above is handled differently: the init block assigns it to viewOrder, which is a property with a setter, and the view can be reordered later.

That gap matters because these sections are driven by data binding. The generated binding code for the prediction item already pushes values, descriptions, icons and tints through the static adapters, for example setSectionvalue with sunSet. The text therefore follows the forecast while its emphasis stays whatever the layout said at inflation. To get a conditional highlight, a screen would probably have to keep two views and toggle them, or reach into the child text view, and both go around this class.

I want highlighted to become a property in the same style as viewOrder and valueText, with the style choice moved into its setter. The init block then only assigns what it read, and a small adapter for section_highlighted forwards a Boolean to the property. The alternative is to let the adapter call setTextAppearance itself and leave the init block alone. That would put the pair of style resources in two places and still leave no state to read, so I prefer one setter as the single place where the flag turns into a style.

The one trap is initialization. A Kotlin property initializer writes the backing field without running the setter, so starting at true does not style anything by itself. The assignment in the init block has to do that, and in the default case it assigns true over true. An early return for an unchanged value would look like a harmless saving, but it would skip the highlighted style for every view without the attribute. So the setter applies the style on every assignment, and I want a comment there saying why. The property also has to be declared above the init block, which it is when it sits next to the text properties.

Take a layout that sets the flag to false and later needs emphasis. Under the present lines construction applies Prediction_Detail_Text, and nothing this view offers moves it to the other style. Under the new lines construction assigns false and gives the same Prediction_Detail_Text; a later binding of true runs the setter and applies Prediction_Detail_Text_Highlighted, and reading highlighted returns true. For a layout with no attribute, getBoolean returns true both before and after, so the value gets Prediction_Detail_Text_Highlighted at construction either way.

The flag should touch only the value text. The setter does not write the text or its visibility, so a value hidden because valueText is null stays hidden when the emphasis changes, and the order in which section_value and section_highlighted are bound does not matter. A text appearance can overwrite a color or size that was set separately on the same text view. I should check that no other code styles tvSectionValue directly, because a later toggle would then replace that styling.

The adapter takes a plain Boolean rather than a nullable one. Data binding unboxes a null Boolean expression to false, so a bound section whose data is not there yet probably shows the plain style until the real value arrives. That seems a reasonable resting state for emphasis, and it only affects layouts that opt in to the new attribute. The existing adapters keep their signatures, so the generated calls still resolve as before. The header comment also needs to change, since it describes the flag as something the constructor uses directly.

A test should construct the view without attributes and check that highlighted is true and that the value carries the highlighted appearance, which pins the true-over-true case. It should then assign false and true again and compare the text size or color with the two styles each time. A further case should go through setSectionHighlighted while valueText is null and confirm that the value view is still GONE. One with the attribute set to false should confirm that the property reads false straight after construction.

@@ -2,10 +2,11 @@
  * Lays out one prediction section inside a LinearLayout as an icon container, a value text and a
  * description text, in an order chosen from the ViewOrder enum. The constructor reads the order
  * and a highlighted flag from XML attributes. It applies the order through the viewOrder setter,
- * which rebuilds the children, and uses the flag to pick the value's text appearance. Data binding
- * reaches the view through the companion's adapters, which resolve resource ids or take drawables,
- * colors and strings directly, then go through the icon and text properties or the binding's image
- * views.
+ * which rebuilds the children, and the flag through the highlighted setter, which picks the value's
+ * text appearance. Both can be changed again after construction. Data binding reaches the view
+ * through the companion's adapters, which resolve resource ids or take drawables, colors, strings
+ * and the highlighted flag directly, then go through the icon, text and highlighted properties or
+ * the binding's image views.
  */
 package com.selvivex.hagelapp.ui.custom
 
@@ -94,6 +95,21 @@
             binding.tvSectionValue.visibility = if (value != null) VISIBLE else GONE
         }
 
+    /**
+     * Whether the value text uses the highlighted style or the plain one. Only the appearance of
+     * the value changes; its text and visibility are left alone.
+     */
+    var highlighted = true
+        set(value) {
+            field = value
+            // Applied even when the flag is unchanged: the initial value does not run this setter,
+            // so the constructor relies on assigning true over true to style the text.
+            TextViewCompat.setTextAppearance(binding.tvSectionValue,
+                if (value) R.style.Prediction_Detail_Text_Highlighted
+                else R.style.Prediction_Detail_Text
+            )
+        }
+
     var descriptionText: CharSequence?
         get() = binding.tvSectionDescription.text
         set(value) {
@@ -181,6 +197,16 @@
         @BindingAdapter("section_value")
         fun setSectionvalue(predictionSectionItemView: PredictionSectionItemView, @StringRes res: Int) {
             predictionSectionItemView.valueText = predictionSectionItemView.resources.getString(res)
+        }
+
+        /**
+         * Switches the emphasis of the value text at runtime. A bound value replaces the flag that
+         * the constructor read from the XML attributes.
+         */
+        @JvmStatic
+        @BindingAdapter("section_highlighted")
+        fun setSectionHighlighted(predictionSectionItemView: PredictionSectionItemView, highlighted: Boolean) {
+            predictionSectionItemView.highlighted = highlighted
         }
     }
 
@@ -193,12 +219,9 @@
             // here runs the setter, which the property's initial value did not.
             viewOrder = if (orderIndex >= 0) ViewOrder.values()[orderIndex] else ViewOrder.ICON_VALUE_DESCRIPTION
 
-            // Without the attribute, the value text uses the highlighted style.
-            val highlighted = getBoolean(0, true)
-            TextViewCompat.setTextAppearance(binding.tvSectionValue,
-                if (highlighted) R.style.Prediction_Detail_Text_Highlighted
-                else R.style.Prediction_Detail_Text
-            )
+            // Without the attribute, the value text uses the highlighted style. Assigning here
+            // runs the setter, which applies the text appearance.
+            highlighted = getBoolean(0, true)
             // The TypedArray is returned after both reads, as obtainStyledAttributes requires once
             // its values are taken.
             recycle()
